The local player tests only ever wait for the end with a bare "is finishing" check, so the time text between the first seconds and the close goes unchecked: it could jump backwards, pass the total or lose its mm:ss form without any test failing. The slider is covered only by a single forward tap. Cover more of the slider: a tap that goes back, and a drag that seeks to where the finger is let go. Also, follow the time text on every run to the end, so that a broken clock or a broken seek shows up as a failure.

Today every test ends the same way: it waits on act::isFinishing with a timeout. For the plain run that is REC_MS + 2000, and for the seek test it is 3000. Between the prefix waits near the start and the close, nothing looks at the time text. The header comment says the text has the form current/total in mm:ss and that the waits match it by prefix, but a prefix match only proves the text passed through one value once. A player whose current time jumps back after a seek, runs past the total, or prints something that is not mm:ss/mm:ss would still pass, as long as it finishes in time.

The slider coverage is thin in the same way. sliderSeeks taps DOWN and UP at 0.75 and expects 00:03/00:04, which is a seek forward from 00:00. There is no case that seeks backwards, where a player might finish early because it believes it has passed the end. There is also no case for a real drag, where DOWN and UP land at different x positions with moves in between. Those are the two ways a user actually handles that touch view beyond a single tap.

So I want two things. The first is a way to run to the end that reads the time text at every step. The second is two new slider cases. For the first, the code itself points to a helper next to time(), because time() is already the single place the text is read. I add a compiled Pattern for two digits, colon, two digits, slash, two digits, colon, two digits. I add a small seconds(Matcher, group) that turns minutes and seconds into a count. I also add playToEnd(what, ms), which loops while the activity is not finishing. On each turn it asserts the text matches with lookingAt, so any trailing part the prefix waits tolerate is still allowed. It asserts the total is REC_MS / 1000 seconds, and that the current part has not dropped below the last value seen or passed the total. Then it runs STEP_MS of simulated time. lookingAt rather than matches keeps the helper as tolerant as the existing prefix waits.

I considered making waitFor itself take a per-step check. But waitFor comes from LiveCamera and is probably shared with other tests, and this file should not change its contract. A local loop over run(STEP_MS) uses only what the file already calls: run, time() and act.isFinishing(). The timeout stays exactly as strict as before. The loop fails as soon as waited has reached ms without the activity finishing, and it never waits longer than the old waitFor timeout. Replacing the three end waits with playToEnd therefore keeps every existing check and only adds new ones.

Take the plain run as an example. The recording is REC_MS + 200 = 4200 ms, and the comment on REC_MS says its total still reads 00:04. Under the present lines, a sequence like 00:01/00:04, 00:03/00:04, 00:02/00:04 followed by a close passes. Under the new lines, the step that reads 00:02 after 00:03 fails the check that current is not below last, and a text such as 00:05/00:04 fails the check that current is not above total. A normal sequence of 00:01, 00:01, 00:02, 00:03, 00:04 and then finishing passes as before.

The expected total is (int) (REC_MS / 1000), which is 4, matching the "/00:04" that all the prefix waits already require. I tie it to REC_MS rather than writing 4, so the helper follows the constant if the length ever changes, as the REC_MS comment asks. STEP_MS is 100 ms. That is fine enough to catch a one-second jump back inside any second of playback, and coarse enough to keep the loop short: at most 60 steps for REC_MS + 2000.

In playButtonPausesAndContinues, the last wait comes after pause, stop, restart, start, resume and a click on play. The helper fits there too, because paused and resumed playback must still only move forward. A reset to 00:00 after coming back would now be caught, where before it would pass as long as the player still finished in time. In sliderSeeks, the final 3000 ms wait after the seek to 00:03 becomes playToEnd("end", 3000), so the stretch from 3 s to the close is also watched.

The backward case waits until the text reads 00:02/00:04. I give it 4000 ms, because the first-picture load plus two seconds of play can exceed the 3000 ms the other tests use for 00:01. It then taps DOWN and UP at 0.25 of the width. By the same share-of-width rule the sliderSeeks comment states, 0.25 × 4000 ms is 1000 ms, so the text must read 00:01/00:04 within the same 800 ms that the forward seek allows. The test then asserts the activity is not finishing, because a player confused by a backward seek might close. Only after that does it hand over to playToEnd. The monotonic check starts fresh there with last at -1, so the jump from 2 back to 1 before the helper begins is not counted against it. From 1000 ms, the remaining 3000 ms of REC_MS plus the usual 2000 ms slack gives REC_MS - 1000 + 2000.

The drag case waits for 00:00/00:04 as sliderSeeks does. It presses at 0.25, moves through 0.5 and 0.75, and lets go at 0.75, all at half height like the existing taps. The expectation is the tap's own: 00:03/00:04 within 800 ms. That is 0.75 × 4000 ms = 3000 ms, where the finger leaves the view, not 1000 ms where it came down. I also read lgPlayerTimeProgress after the text reaches 00:03 and require its progress to be at least 3000. The first test already treats the bar's progress as milliseconds, at least 1000 at 00:01, so the bar must follow a seek as well as normal play. The end is then watched with playToEnd and the same 3000 ms as the tap test.

An edge case is the moment just before finishing. The helper checks isFinishing before reading, and the loop stops as soon as finish has been called, so a text that the activity might reset while closing is never read. The helper also does not insist on seeing 00:04 on the last step. With a 4200 ms file and 100 ms steps it probably will, but a player that closes at 3.9 s is not wrong by anything this file states.

The header comment needs two changes. The tests now check the slider by tap forward, tap back and drag. The last sentence, which says the waits match by prefix, stays true but is no longer the whole story: the run to the end is followed step by step, and current may neither go back nor pass the total. The comment before the end wait in the first test also gains a note that the text is read on each step of that wait. The imports need java.util.regex.Matcher and Pattern, which come from the standard library. Nothing outside the test changes, and no name another file might use is touched.

@@ -1,9 +1,10 @@
 /*
  * Records about four seconds of live video from a logged-in camera into the app's files folder in
  * setUp. Each test then opens lgPlayerActivity on that file through open, which passes a path and
- * a title extra, and checks the time text, progress bar, play button, slider and closing. tearDown
- * hands the test's controller to cam.close. The time text has the form current/total in mm:ss,
- * which the waits match by prefix.
+ * a title extra, and checks the time text, progress bar, play button, slider (a tap forward, a tap
+ * back and a drag) and closing. tearDown hands the test's controller to cam.close. The time text
+ * has the form current/total in mm:ss, which the waits match by prefix; each run to the end is
+ * followed step by step, and there the current part may neither go back nor pass the total.
  */
 package com.drarivan.application;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The local player on a recording that a camera of the native stand-in made. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,39 @@
         return ((TextView) act.findViewById(R.id.lgPlayerTimeText)).getText().toString();
     }
 
+    /** current/total in mm:ss; lookingAt allows whatever the prefix waits allow after it. */
+    private static final Pattern TIME = Pattern.compile("(\\d\\d):(\\d\\d)/(\\d\\d):(\\d\\d)");
+
+    /** How much run lies between two readings of the time text on the way to the end. */
+    private static final long STEP_MS = 100;
+
+    private static int seconds(Matcher m, int group) {
+        return Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1));
+    }
+
+    /**
+     * Runs until the activity finishes, failing once ms have passed without that. Before each
+     * step the time text must be current/total, the total must be REC_MS in whole seconds, and
+     * the current part must not fall below the last reading or pass the total.
+     */
+    private void playToEnd(String what, long ms) {
+        int last = -1;
+        long waited = 0;
+        while (!act.isFinishing()) {
+            assertTrue(what + " not reached within " + ms + " ms", waited < ms);
+            String t = time();
+            Matcher m = TIME.matcher(t);
+            assertTrue(what + ": time text " + t, m.lookingAt());
+            int cur = seconds(m, 1);
+            int total = seconds(m, 3);
+            assertEquals(what + ": total in " + t, (int) (REC_MS / 1000), total);
+            assertTrue(what + ": went back or past the total in " + t, cur >= last && cur <= total);
+            last = cur;
+            run(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
     @Test
     public void playsWithTimeAndSliderAndClosesAtTheEnd() throws Exception {
         open();
@@ -100,8 +136,8 @@
         // REC_MS; at 00:01 its progress is at least 1000.
         assertTrue(bar.getMax() >= REC_MS - 200 && bar.getProgress() >= 1000);
         // Playing to the end finishes the activity, so the wait allows the whole recording plus
-        // 2000 ms.
-        waitFor("end", act::isFinishing, REC_MS + 2000);
+        // 2000 ms, and the time text is read on every step of it.
+        playToEnd("end", REC_MS + 2000);
     }
 
     @Test
@@ -126,7 +162,7 @@
         play.performClick();
         ctl.pause().stop().restart().start().resume();
         play.performClick();
-        waitFor("end", act::isFinishing, REC_MS + 2000);
+        playToEnd("end", REC_MS + 2000);
     }
 
     @Test
@@ -141,6 +177,40 @@
         touch(slider, MotionEvent.ACTION_UP, 0.75f, 0.5f);
         idle();
         waitFor("at 3 s", () -> time().startsWith("00:03/00:04"), 800);
-        waitFor("end", act::isFinishing, 3000);
+        playToEnd("end", 3000);
+    }
+
+    @Test
+    public void sliderSeeksBack() {
+        open();
+        waitFor("past 2 s", () -> time().startsWith("00:02/00:04"), 4000);
+        View slider = act.findViewById(R.id.lgPlayerTouchView);
+        // A tap at 0.25 of the width goes back to 0.25 × 4000 ms = 1000 ms, so the text reads
+        // 00:01/00:04 again within 800 ms and the player keeps running instead of closing. From
+        // 1000 ms the rest of the recording plus 2000 ms is allowed for the end.
+        touch(slider, MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+        touch(slider, MotionEvent.ACTION_UP, 0.25f, 0.5f);
+        idle();
+        waitFor("back at 1 s", () -> time().startsWith("00:01/00:04"), 800);
+        assertFalse(act.isFinishing());
+        playToEnd("end", REC_MS - 1000 + 2000);
+    }
+
+    @Test
+    public void sliderDragSeeksWhereReleased() {
+        open();
+        waitFor("slider ready", () -> time().startsWith("00:00/00:04"), 3000);
+        View slider = act.findViewById(R.id.lgPlayerTouchView);
+        ProgressBar bar = act.findViewById(R.id.lgPlayerTimeProgress);
+        // Pressed at 0.25, dragged through 0.5 and let go at 0.75: the seek goes to where the
+        // finger leaves, 0.75 × 4000 ms = 3000 ms, and the bar follows the text there.
+        touch(slider, MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+        touch(slider, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+        touch(slider, MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
+        touch(slider, MotionEvent.ACTION_UP, 0.75f, 0.5f);
+        idle();
+        waitFor("at 3 s", () -> time().startsWith("00:03/00:04"), 800);
+        assertTrue(bar.getProgress() >= 3000);
+        playToEnd("end", 3000);
     }
 }
